When a scheduled refresh toggle metric is recorded, nothing shows which key was counted or why. A null toggle type is silently counted as "sync schedule disabled", so a caller that never worked out the toggle change inflates the disabled count with no trace. Add diagnostics that make each decision visible and flag the null case, without changing which metric key is recorded.

Today `log` does all of its work in a single guarded block. If the type is `NO_CHANGE`, nothing happens. Otherwise it picks `SYNC_SCHEDULE_ENABLED` for `TOGGLE_ENABLED` and `SYNC_SCHEDULE_DISABLED` for every other value, and passes that key to `ProductMetricsAggregatedDataCollector.recordData`. The comment above it says so: any value that is not `TOGGLE_ENABLED`, null included, records the disabled key. That fallback is deliberate, but it is also the part most likely to hide a caller bug. A null here almost certainly means nobody computed a toggle type, yet it lands in the aggregate as an explicit disable, and nothing in the process says so.

I want to keep the recorded key exactly as it is. The metric keys and their counts are stored data, and changing null handling would shift historical numbers. So the change is diagnostic only. The class has no logger and uses no logging library, so I use `java.util.logging` from the standard library instead of adding a dependency. The logger is a private static final field keyed by the class name. A warning fires when the type is null, naming the key it falls back to. A FINE-level line records the chosen key and the type that led to it. The `NO_CHANGE` path also gets a FINE line, so someone tracing why no metric appeared can see that the method ran and chose to skip. I turn the guarded block into an early return for `NO_CHANGE`. That keeps the nesting flat and does not change which calls reach `recordData`. The FINE line for the recorded key uses the supplier overload, so the string is only built when FINE is enabled. That overload needs the key to be effectively final, which it already is.

Two examples. With null today, `recordData("recordTypeDesigner.syncSchedule.disabled")` runs silently. Afterwards the same call runs, preceded by the warning "No scheduled refresh toggle type given; recording recordTypeDesigner.syncSchedule.disabled by default". With `TOGGLE_ENABLED`, `recordData("recordTypeDesigner.syncSchedule.enabled")` runs both before and after. The only new output is a FINE line, invisible at default levels.

I leave `getToggleMetricsType` alone. Its outcomes, such as a removed schedule counting as `NO_CHANGE`, are documented choices, and they surface through the type that is then passed to `log`. The FINE line in `log` already prints that type. The class Javadoc and the note on the keys stay accurate, because at most one key is still recorded per call.

A test should attach a handler to the class's logger. It should then check that null produces exactly one WARNING and still records the disabled key. `TOGGLE_DISABLED` should record the disabled key with no warning. `NO_CHANGE` should record nothing. This confirms that the diagnostics leave the recorded keys untouched.

@@ -8,10 +8,14 @@
 import com.torneno.record.domain.SupportsReadOnlyReplicatedRecordType;
 import com.torneno.record.monitoring.ScheduledRefreshToggleMetricsType;
 
+import java.util.logging.Logger;
+
 /**
  * Collects Product-level Metrics (PLM). Aggregates an amount of data for a PLM based on the type of scheduled refresh toggle it is given.
  */
 public final class ScheduledRefreshProductMetricsAggregatedDataCollector {
+
+    private static final Logger LOG = Logger.getLogger(ScheduledRefreshProductMetricsAggregatedDataCollector.class.getName());
 
     /**
      * Keys passed to the aggregated data collector. log records at most one of them per call.
@@ -35,12 +39,21 @@
     public static void log(final ScheduledRefreshToggleMetricsType scheduledRefreshToggleMetricsType) {
         // NO_CHANGE records nothing. Any other value that is not TOGGLE_ENABLED, null included,
         // records the disabled key.
-        if (!ScheduledRefreshToggleMetricsType.NO_CHANGE.equals(scheduledRefreshToggleMetricsType)) {
-            String key = ScheduledRefreshToggleMetricsType.TOGGLE_ENABLED.equals(scheduledRefreshToggleMetricsType)
-                    ? SYNC_SCHEDULE_ENABLED
-                    : SYNC_SCHEDULE_DISABLED;
-            ProductMetricsAggregatedDataCollector.recordData(key);
+        if (ScheduledRefreshToggleMetricsType.NO_CHANGE.equals(scheduledRefreshToggleMetricsType)) {
+            LOG.fine("Scheduled refresh toggle did not change; no product metric recorded");
+            return;
         }
+        if (scheduledRefreshToggleMetricsType == null) {
+            // Kept for compatibility: a missing type still counts as disabled, but it usually
+            // points at a caller that never determined how the toggle changed.
+            LOG.warning("No scheduled refresh toggle type given; recording " + SYNC_SCHEDULE_DISABLED + " by default");
+        }
+        String key = ScheduledRefreshToggleMetricsType.TOGGLE_ENABLED.equals(scheduledRefreshToggleMetricsType)
+                ? SYNC_SCHEDULE_ENABLED
+                : SYNC_SCHEDULE_DISABLED;
+        LOG.fine(() -> "Recording product metric " + key + " for scheduled refresh toggle type "
+                + scheduledRefreshToggleMetricsType);
+        ProductMetricsAggregatedDataCollector.recordData(key);
     }
 
     /**
